The torus cannot be configured through the generic property interface: setProperty ignores every key. Code that works with surfaces only through that interface has no way to change the tessellation or the sweep of a torus. The sweep angle also cannot be read back once set. The curve resolution, surface resolution and trim angle should be settable by property, and the trim angle should be readable.

Right now setProperty is an empty override, and its Javadoc says every key is ignored and the torus is set only through its constructor and setters. The torus does have three tuning knobs that matter at generation time: curveResolution, surfaceResolution and endAngle. The first two have public setters, and endAngle is set through setTrimAngle. Code that handles a CSGSurface generically can call setProperty, setResolution and setHollow, and for a torus those calls silently do nothing. There is also no way to read endAngle back. That makes it hard for a caller to tell whether a torus is partial or full, even though setTrimAngle documents that the value takes effect at the next generateHyperObject.

I plan to route three keys through setProperty: "curveResolution", "surfaceResolution" and "trimAngle". Each one goes to the existing setter rather than writing the field directly, so any future behaviour added to those setters also applies here. I considered exposing more fields, such as circleRadius or the vectors, by property. The vectors need array values, and they are already rewritten by the transform methods, so mixing property writes into that state seems risky. The three scalar knobs are the ones that only shape tessellation and sweep, so they are the natural set. I am also adding a plain getTrimAngle next to setTrimAngle, returning endAngle. It mirrors the getters the other tuning fields already have.

The value arrives as an Object, so I accept a Number directly and a String by parsing it with Float.parseFloat after trimming. Anything else, such as a null key, a null value, an unparseable string, NaN or an infinite number, returns without changing anything. Those cases keep the old "ignored" behaviour instead of throwing, which is what existing callers of setProperty on a torus get today. Resolution values are taken as floats and narrowed with an int cast, so 12.7 becomes 12. Like the setters themselves, I do not range-check resolutions; a zero or negative count is passed on exactly as setCurveResolution would pass it. Unknown keys remain ignored.

For example, setProperty("trimAngle", "180") today leaves endAngle at 360, and generateHyperObject produces a full torus. Afterwards endAngle becomes 180.0, getTrimAngle returns 180.0, and the next generation sweeps half the circle around upVector. setProperty("curveResolution", Integer.valueOf(24)) today leaves the generator circle at 12 segments. Afterwards getCurveResolution returns 24. setProperty("colour", "red") still does nothing.

A test should pin each key with both a Number and a String value. It should check that unknown keys, null values, non-numeric strings and "NaN" leave all three fields unchanged. It should also check that getTrimAngle reports the default 360 before any call. The Javadoc on setProperty has to change, because it would otherwise still claim that all keys are ignored.

@@ -234,6 +234,13 @@
 		endAngle = angle;
 	}
 
+	/**
+	 * Sweep of the revolution used by the next generateHyperObject call; 360 means a full torus.
+	 */
+	public float getTrimAngle() {
+		return endAngle;
+	}
+
 	@Override
 	public void updateSpatialPosition(float[] matTransform, float[] translation, double []GRSOffset) {
 		if (matTransform != null) {
@@ -365,10 +372,35 @@
 	}
 	
 	/**
-	 * All keys are ignored; the torus is set only through its constructor and setters.
+	 * Accepts "curveResolution", "surfaceResolution" and "trimAngle", with the value given as a
+	 * Number or a numeric String. Resolutions are truncated to int. Other keys, and values that are
+	 * null, non-numeric, NaN or infinite, are ignored.
 	 */
 	@Override
 	public void setProperty(String key, Object value) {
+		if (key == null || value == null)
+			return;
+		float number;
+		if (value instanceof Number) {
+			number = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				number = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			return;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number))
+			return;
+		if ("curveResolution".equals(key)) {
+			setCurveResolution((int) number);
+		} else if ("surfaceResolution".equals(key)) {
+			setSurfaceResolution((int) number);
+		} else if ("trimAngle".equals(key)) {
+			setTrimAngle(number);
+		}
 	}
 
 }
